The image card binding can't carry any content. Its binding pass only clears the dirty flags. A caller that wants to put a caption, picture or icon on the card has to reach into the views itself. Those writes bypass the pending-bindings machinery and are lost on nothing but the caller's own bookkeeping.

The binding should hold the card's text, image and icon. It should apply them on the next binding pass and apply them again after a full invalidation. Anything a caller never set should keep what the layout gives it, and the existing construction path must stay as it is.

Today the class keeps a single `mDirtyFlags` word. The private constructor calls `invalidateAll`, which stores 1L and calls `requestRebind`. `hasPendingBindings` reports true while the word is non-zero. `executeBindings` resets it to 0 and does nothing else. The three views arrive through the `bindings` array and go straight into the superclass constructor. Only `card` is kept locally. So the binding schedules passes that have nothing to apply, and the only way to show content is to touch the views from outside.

I want three pieces of state: a caption, an image drawable and an icon drawable. Each gets its own dirty bit, and `executeBindings` pushes only what changed. I keep the low bit 0x1 as the "everything" bit so that `invalidateAll` still means one thing. I add 0x2 for text, 0x4 for the image and 0x8 for the icon. Named constants make the masks readable instead of scattering literals.

The obvious shortcut is to make `invalidateAll` set every bit and have `executeBindings` write all three values unconditionally. That has a real cost. The constructor calls `invalidateAll`, so the very first pass would run `setText(null)` and `setImageDrawable(null)` on views that may already show text or drawables from the layout. That would wipe them before any caller had a say. To avoid it, I track a second word, `mAssignedFlags`, which gets a bit once the matching setter has been called. A slot is written only if it has been assigned and either its own bit or the 0x1 bit is dirty. An explicit `setCardImage(null)` still clears the image, because assignment, not non-nullness, is what counts.

I also need the views themselves. The superclass probably exposes them as fields, but I'd rather not depend on their visibility or exact names from here. Instead I keep private final references taken from the same `bindings` slots the superclass call uses: slot 1 for the image, slot 2 for the text view and slot 3 for the icon, cast to the same types. I use `setText` on `AppCompatTextView` and `setImageDrawable` on `ImageView`. `Drawable` needs a new import.

For thread safety I follow the existing pattern. Setters write the value and both flag words inside `synchronized (this)`, then call `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` snapshots the two flag words and the three values inside the lock, zeroes `mDirtyFlags`, and touches the views after leaving it. A setter racing with a pass then either lands in that snapshot or marks the word dirty again for the next pass.

Take a card nobody has set anything on. Today construction leaves `mDirtyFlags` at 1 and the pass resets it to 0 without touching a view. With the new code the flags are likewise 1, `mAssignedFlags` is 0, so the pass writes nothing and the layout's own content stays. Now say a caller calls `setCardText("Offers")`. The dirty word becomes 0x2 and the assigned word 0x2. The next pass sets the text view to "Offers" and leaves both image views alone. If `setCardIcon(d)` follows and then `invalidateAll`, the dirty word is 0x1 and the assigned word 0x0A. The pass writes the text "Offers" and the icon `d` again, and still skips the image, which was never assigned.

`hasPendingBindings` needs no change, since any non-zero dirty word already means work is pending. The initial -1L also remains correct because every bit is set. The comment in `invalidateAll` has to say that the bit now reapplies every assigned value, and `mDirtyFlags = 1L` becomes the named constant. The file header says `executeBindings` has nothing to apply, which becomes false, so I rewrite that sentence. The public constructor keeps its signature, so the data binder mapper keeps constructing the class the same way.

A test should pin down a few things. A freshly built binding leaves layout-provided text and drawables intact after `executePendingBindings`. Setting only the text changes only the text view. Setting a value to null clears that view. After `invalidateAll` every assigned value is written again while unassigned views stay as they are. Finally, `hasPendingBindings` goes true after each setter and false after the pass.

@@ -1,11 +1,13 @@
 /*
  * Binds a card layout holding an image, a text and an icon to the IconTextBinding fields. The
  * public constructor maps four slots. The private constructor passes them up, clears the card's
- * tag, registers on the root and invalidates. executeBindings has no expressions to apply and only
- * resets the flags.
+ * tag, registers on the root and invalidates. The binding holds the card's text, image and icon;
+ * executeBindings applies each assigned value whose flag is dirty, or all assigned values after
+ * invalidateAll, and leaves unassigned views as the layout defines them.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,31 @@
     @NonNull
     private final CardView card;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TEXT = 0x2L;
+    private static final long FLAG_IMAGE = 0x4L;
+    private static final long FLAG_ICON = 0x8L;
+
+    @NonNull
+    private final ImageView cardImageView;
+
+    @NonNull
+    private final AppCompatTextView textView;
+
+    @NonNull
+    private final ImageView cardIconView;
+
+    @Nullable
+    private CharSequence mCardText;
+
+    @Nullable
+    private Drawable mCardImage;
+
+    @Nullable
+    private Drawable mCardIcon;
+
+    private long mAssignedFlags = 0;
+
     static {
         sViewsWithIds.put(ViewIds.cardImage, 1);
         sViewsWithIds.put(ViewIds.text, 2);
@@ -45,9 +72,59 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence cardText;
+        Drawable cardImage;
+        Drawable cardIcon;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            cardText = mCardText;
+            cardImage = mCardImage;
+            cardIcon = mCardIcon;
             mDirtyFlags = 0;
         }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_TEXT)) {
+            textView.setText(cardText);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_IMAGE)) {
+            cardImageView.setImageDrawable(cardImage);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_ICON)) {
+            cardIconView.setImageDrawable(cardIcon);
+        }
+    }
+
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long flag) {
+        return (assignedFlags & flag) != 0 && (dirtyFlags & (flag | FLAG_ALL)) != 0;
+    }
+
+    public void setCardText(@Nullable CharSequence cardText) {
+        synchronized (this) {
+            mCardText = cardText;
+            mAssignedFlags |= FLAG_TEXT;
+            mDirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setCardImage(@Nullable Drawable cardImage) {
+        synchronized (this) {
+            mCardImage = cardImage;
+            mAssignedFlags |= FLAG_IMAGE;
+            mDirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public void setCardIcon(@Nullable Drawable cardIcon) {
+        synchronized (this) {
+            mCardIcon = cardIcon;
+            mAssignedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
     }
 
     @Override
@@ -63,9 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 makes hasPendingBindings true until the next executeBindings, and
-            // requestRebind schedules that pass.
-            mDirtyFlags = 1L;
+            // Setting FLAG_ALL makes hasPendingBindings true until the next executeBindings, and
+            // requestRebind schedules that pass, which reapplies every assigned value.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -75,6 +152,9 @@
         // rightIcon, and text (slot 2) label.
         super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[1], (AppCompatTextView) bindings[2]);
         card = (CardView) bindings[0];
+        cardImageView = (ImageView) bindings[1];
+        textView = (AppCompatTextView) bindings[2];
+        cardIconView = (ImageView) bindings[3];
         card.setTag(null);
         setRootTag(root);
         invalidateAll();
